The BTH uploaded-images list decodes every picture at its full stored size whenever a row is bound. Photos taken with a phone camera are often several thousand pixels on each side, so a short list can hold tens of megabytes of bitmaps and risks running out of memory, and scrolling pays for full-size decodes. The rows only show a small preview, so pictures should be decoded no larger than the screen needs. Missing or unreadable files should still leave the row without a picture, and names and row order should not change.

Today onBindViewHolder takes the item at the given position, reads its path from getBthImagePath and passes the result of BitmapFactory.decodeFile(imgPath) straight to holder.ivFile.setImageBitmap. The comment next to that call already states the cost: the whole file is decoded at full size during binding. No BitmapFactory.Options is supplied, so the decoder keeps every pixel. A row is only as wide as the RecyclerView, and probably much narrower, so most of those pixels are never seen. Each of them still takes memory for as long as the ImageView holds the bitmap.

Some numbers make this concrete. A 4000 by 3000 camera photo decoded in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes. A handful of rows like that on screen at once, plus the rows RecyclerView keeps around for reuse, can exhaust the heap on an ordinary device. Every rebind while scrolling repeats the same full decode.

The standard remedy in the Android SDK, which the file already uses, is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the header, which fills outWidth and outHeight without allocating pixels. From those sizes I compute a power-of-two inSampleSize. The second pass decodes with that sample size. I keep the sizing rule in a small static helper that takes width, height and a maximum side. It doubles the sample size while either side divided by it is still above the maximum. That makes the rule easy to test apart from any file.

The maximum side needs a source that is known before layout. At bind time the ImageView may not have been measured yet, so holder.ivFile.getWidth() can be zero and cannot be trusted. The screen width from context.getResources().getDisplayMetrics().widthPixels is always available. A row can never be wider than the screen, so it is a safe upper bound that never shrinks a picture below what the row can show. I compute it once in the constructor from the context the caller already passes, and I store it in a private final field. I clamp it with Math.max(1, ...) so the sizing loop always has a positive limit. A smaller target such as the measured view width, or caching decoded bitmaps, would be further refinements. The memory problem is fixed by this bound alone. Decoding off the main thread would need a different threading model in an adapter that does everything synchronously today, so I leave that out as well.

Failure behaviour has to stay as it is. BitmapFactory.decodeFile catches a missing or unreadable file internally and returns null rather than throwing, and in that case it leaves outWidth and outHeight unset or negative. The new helper checks for outWidth or outHeight at or below zero after the bounds pass and returns null, so setImageBitmap still receives null and the row shows no picture. A file whose header reads but whose pixels fail to decode also yields null from the second decodeFile, the same as now. tvFileName is still set from getBthImageName, and getItemCount and the list handling are untouched, so names and row order stay as they are.

Here is the example with the new lines on a screen 1080 pixels wide. For the 4000 by 3000 photo the loop tries 1 (4000 > 1080), then 2 (2000 > 1080), then 4 (1000 and 750, both within 1080) and stops at 4. The bitmap is about 1000 by 750, or 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture passes at a sample size of 1 and is decoded exactly as before, so small images lose no quality. A tall 1000 by 5000 image is limited by its height: 5000 needs a sample size of 8 to reach 625, which gives about 125 by 625. Powers of two are used because the decoder handles them directly, and doubling also guarantees the loop ends quickly.

Besides the bind call and the two helpers, a few other spots have to follow. Bitmap needs an import now that a helper returns it. The comment beside the decode call in onBindViewHolder says the whole file is decoded at full size, which stops being true, so I rewrite it to describe the header read and the reduced decode while keeping the note about null for missing paths. The class comment at the top describes how pictures are decoded, so I add a sentence about the size bound. The ThcUploadListItems field and its comment stay as they are, since binding still overwrites it the same way.

A test should pin down the sizing rule through the static helper. It should return 1 for pictures already within the limit, including one exactly equal to it, such as 1080 by 1080 with a limit of 1080. It should return 4 for 4000 by 3000 at 1080, and 8 for 1000 by 5000 at 1080. An instrumented test could write a large JPEG to a temporary file and check that the bitmap handed to the ImageView has neither side above the screen width. A non-existent path should still leave the ImageView with no drawable.

Callers construct the adapter with a context and a list exactly as before. The constructor signature, the ViewHolder and the public adapter methods keep their shapes. The only difference a caller can see is that row pictures are decoded at a reduced resolution when the source is larger than the screen width.

@@ -2,11 +2,13 @@
  * Shows BTH images in a RecyclerView, one row per item, with a picture decoded from a local file
  * path and the image name. The constructor keeps the caller's list. onCreateViewHolder inflates a
  * layout_details row, and its ViewHolder finds the image and text views once. onBindViewHolder
- * then fills those views for each position.
+ * then fills those views for each position. Pictures are decoded at a reduced size, no wider or
+ * taller than the screen width, so large camera files do not cost full-size bitmaps.
  */
 package com.erp.vilerp.bth_package.ImageAdapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,14 @@
          */
         BthUploadImageModel ThcUploadListItems;
         ArrayList<BthUploadImageModel> THC_Upload_path;
+        /** Largest width or height, in pixels, that a row picture is decoded to. */
+        private final int maxDecodeSize;
 
 public BthuploadedImagesAdapter(Context context, ArrayList<BthUploadImageModel> THC_Upload_path) {
         this.context = context;
         this.THC_Upload_path = THC_Upload_path;
+        // A row is never wider than the screen, so decoding beyond its width only wastes memory.
+        this.maxDecodeSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
         }
 
 @Override
@@ -49,10 +55,38 @@
         // as the list is not changed between the two calls.
         ThcUploadListItems = THC_Upload_path.get(position);
         String imgPath = ThcUploadListItems.getBthImagePath();
-        // decodeFile reads and decodes the whole file at full size during binding. It returns null
-        // for a missing or undecodable path, which leaves the row with no picture.
-        holder.ivFile.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+        // The file is still read during binding, but its header is read first so the picture can be
+        // decoded at a reduced size. A missing or undecodable path gives null, which leaves the row
+        // with no picture.
+        holder.ivFile.setImageBitmap(decodeSampledBitmap(imgPath, maxDecodeSize));
         holder.tvFileName.setText(ThcUploadListItems.getBthImageName());
+        }
+
+/**
+ * Decodes the picture at imgPath so that neither side is larger than maxSize, skipping pixels in
+ * powers of two. Returns null when the file is missing or cannot be decoded.
+ */
+private Bitmap decodeSampledBitmap(String imgPath, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgPath, options);
+        }
+
+/**
+ * Returns the smallest power of two that brings both width and height down to maxSize or less.
+ */
+static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxSize || height / inSampleSize > maxSize) {
+                inSampleSize *= 2;
+        }
+        return inSampleSize;
         }
 
 @Override
